Page scripts have no way to find out whether the X5 extension is ready before they show the custom, lite-window, page-video and X5 buttons. When the extension is missing, a click on any of them does nothing: no toast and no feedback. The bridge should offer a JavaScript-callable check so pages can hide or disable those controls up front.

Each of the four `@JavascriptInterface` handlers on `JsBridge` first checks `activity.webView.getX5WebViewExtension() != null`. Only if that holds does it show a toast, build a `Bundle` and call `invokeMiscMethod`. If the check fails, the handler falls through to a bare `tag()` and returns. The page learns nothing in either case, because all four methods are `void`. So a page has to offer the buttons blindly, and on a device or load state without the extension the user taps controls that silently do nothing.

The fix I want is a read-only query that page scripts can call before they render or enable those controls. It belongs on this bridge, since this class is already the object that handles those button clicks. I considered making the four handlers return a boolean that says whether they acted. That tells the page only after the click, which is too late to hide a button. It also changes the return type of public methods that other Java code may call. A separate query method leaves the existing handlers and their behaviour exactly as they are.

The check itself goes in a small private static helper taking the `MainActivity`, next to the other static helpers `ignore` and `tag`. The public method then reads the same way as the handlers do: it copies `host` into a local, asks the helper, calls `tag()` and returns. Unlike the handlers, the query is meant to be called early, possibly while the page is still loading. So the helper also returns false when the activity or its `webView` is null, instead of throwing on the JavaScript binder thread. I am not adding the same guard to the four click handlers. That would change their behaviour, and it is not what this feature is about. I also avoid `Activity`-specific calls such as checking whether the host is finishing. The file only shows `MainActivity` being used as a `Context` and through its `webView` field, so the helper relies on nothing more.

Take a page that asks before drawing its toolbar. Today, calling `isX5ExtensionAvailable` on the injected object fails, because no such method exists, so the page has to guess. With the new method, a web view whose `getX5WebViewExtension()` returns null gives `false`, and the page can leave the four buttons out. When the extension is present, the result is `true`, and a later click goes down the same path as now: toast, bundle, `invokeMiscMethod`. A host whose `webView` is still null also yields `false` rather than an exception.

A test should check three cases: the method returns false when the extension is absent, true when it is present, and false when `webView` is null. It should also confirm that the query never touches the `Bundle` or `invokeMiscMethod` path, so calling it has no side effects on the web view.

@@ -22,6 +22,15 @@
     public JsBridge(MainActivity activity) {
         this.host = activity;
         tag();
+    }
+
+    // Lets page scripts check up front whether the X5 extension is ready, so they can hide or disable the buttons that need it.
+    @JavascriptInterface
+    public boolean isX5ExtensionAvailable() {
+        MainActivity activity = host;
+        boolean available = hasX5Extension(activity);
+        tag();
+        return available;
     }
 
     // Decodes a Base64 payload, keeps the part after the separator and unescapes quotes and line breaks.
@@ -155,6 +164,14 @@
         tag();
     }
 
+    // Safe to call before the web view is set up: a missing activity or web view counts as no extension.
+    private static boolean hasX5Extension(MainActivity activity) {
+        if (activity == null || activity.webView == null) {
+            return false;
+        }
+        return activity.webView.getX5WebViewExtension() != null;
+    }
+
     public static void ignore(String a, String b) {
 
     }
